The settings screen builds the Uri that hands an image file to another app in six separate places. Each one repeats the same check for API 24 and above, the same FileProvider call with the package name plus ".provider" authority, and the same plain file Uri fallback. The gallery and camera results even build the identical FileProvider Uri twice, once in each branch. This copy-and-paste makes the avatar flow hard to read, and a change to the authority or the version rule could easily be missed in one spot. Each spot should state what it needs, with identical behaviour.

Several parts of the avatar flow need to give an image file to another app: the camera, the system crop action, or whatever IntentUtil.cropImage launches. Each part decides on its own how to wrap the file. On Build.VERSION_CODES.N and above it calls FileProvider.getUriForFile with the activity as context and getApplicationContext().getPackageName() + ".provider" as authority. Below N it calls Uri.fromFile. This choice appears in onCreate when headImageUri is rebuilt from a restored photoFile, in the camera permission callback, and twice each in request codes 2 and 3 of onActivityResult.

The duplication in onActivityResult is the clumsiest. The MIUI branch and the plain API 24 branch both contain the same four-line FileProvider call and differ only in what receives the Uri: the local cropImage or IntentUtil.cropImage. The below-N branch differs only in using Uri.fromFile. So the three-way if/else mixes two separate questions. One is how the file becomes a shareable Uri, which depends only on the API level. The other is which crop path to use, which depends on the API level and OSUtils.isMIUI().

I want one private method that answers the first question. It takes a File and returns the FileProvider Uri from N upward and Uri.fromFile below. Every place that now spells this out calls it instead. onCreate and the camera callback shrink to a single assignment to headImageUri. In cases 2 and 3 the Uri is computed once before branching, and the branch keeps only the crop decision: cropImage(inputUri) when the API is N or above and isMIUI() is true, otherwise IntentUtil.cropImage(this, inputUri).

Merging the two lower branches is safe. Under the old code, IntentUtil.cropImage got a FileProvider Uri on N and above without MIUI, and Uri.fromFile below N. The helper returns exactly that in each case, so IntentUtil.cropImage receives the same value for every API level. On the MIUI path the helper returns the FileProvider Uri, because that branch only runs on N and above, so cropImage also gets what it got before.

Take a device on API 28 that is not MIUI, where the gallery path resolves to a file under cacheDir. Today the else-if branch calls IntentUtil.cropImage with a content Uri under the authority packageName + ".provider". With the helper, inputUri is that same content Uri, the MIUI test is false, and the same call happens. Now take API 23 with the camera. photoFile is head.jpg in cacheDir. The capture callback builds Uri.fromFile(photoFile), a file Uri, and case 3 falls into the last else with Uri.fromFile(photoFile). The helper's below-N return gives the same file Uri in both places.

The order of evaluation does change a little. In cases 2 and 3, the Uri is now built before OSUtils.isMIUI() is checked, where before the check came first. isMIUI is probably a side-effect-free property check. Any IllegalArgumentException from getUriForFile for a path outside the provider's configured roots would have been thrown in both N branches before as well. So the only visible difference is which call runs first on the way to the same result or the same exception. Below N, Uri.fromFile does not throw, same as before.

Inside the permission callback, the old code passed SettingActivity.this explicitly because it runs in an anonymous Action. The helper is an instance method of the activity, so an unqualified call from the anonymous class resolves to the outer instance. Its use of this as context and this.getApplicationContext().getPackageName() is equivalent to the SettingActivity.this form. The authority string is not changed, because it has to match the provider declared for the app.

I am deliberately leaving cropImage alone. It builds cropOutputUri with Uri.fromFile even on N and above and hands it to the crop action as EXTRA_OUTPUT. That Uri is saved in onSaveInstanceState, and handleCropResult later reads it back. Switching it to the helper would change what the crop app is told to write to, which is a behaviour change, not a cleanup.

Some comments have to follow the code. The onCreate comment explains the FileProvider rule and says the capture callback builds the Uri "the same form". That explanation belongs on the helper now, and onCreate only needs to say it rebuilds the Uri the same way the camera was given it. The "Three branches" comment in case 2 is no longer accurate and becomes a description of the two-way crop choice. Nothing else in the class refers to these lines, and no caller outside the class reaches any of them. The only outside references are the click binding and the intent that opens this screen, and both are unaffected.

A test would best pin down the helper itself. Below N it should return a file scheme Uri for a given File. From N upward it should return a content Uri whose authority equals the package name plus ".provider". A second check should confirm that the result for request code 3 passes identical Uris to the crop entry points. That would be a MIUI-flagged device routed to cropImage, a non-MIUI device on N routed to IntentUtil.cropImage, and a pre-N device getting the file Uri.

@@ -132,17 +132,8 @@
             cropOutputUri = savedInstanceState.getParcelable("imageUri");
 
             if (photoFile != null) {
-                // From API 24 a file Uri cannot be shared with another app, so a FileProvider Uri
-                // with authority packageName + ".provider" is used, the same form the capture
-                // callback builds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    headImageUri = FileProvider.getUriForFile(
-                            this,
-                            this.getApplicationContext().getPackageName() + ".provider",
-                            photoFile);
-                } else {
-                    headImageUri = Uri.fromFile(photoFile);
-                }
+                // Rebuilt the same way the capture callback builds it for the camera.
+                headImageUri = shareableUriFor(photoFile);
             }
         }
     }
@@ -215,14 +206,7 @@
                                                                         e.printStackTrace();
                                                                     }
 
-                                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                        headImageUri = FileProvider.getUriForFile(
-                                                                                SettingActivity.this,
-                                                                                SettingActivity.this.getApplicationContext().getPackageName() + ".provider",
-                                                                                photoFile);
-                                                                    } else {
-                                                                        headImageUri = Uri.fromFile(photoFile);
-                                                                    }
+                                                                    headImageUri = shareableUriFor(photoFile);
 
                                                                     // headImageUri goes to the camera as the output
                                                                     // location; when the result returns, request code 3
@@ -337,21 +321,14 @@
                 if (data != null && resultCode == RESULT_OK) {
                     String path = JFileUtil.getPathFromUri(this,data.getData());
                     File file=new File(path);
-                    // Three branches: on API 24 and above with OSUtils.isMIUI() true, the local
-                    // cropImage is used; on other API 24+ devices IntentUtil.cropImage gets a
-                    // FileProvider Uri; below API 24 it gets a plain file Uri.
+                    // On API 24 and above with OSUtils.isMIUI() true, the local cropImage is
+                    // used; otherwise IntentUtil.cropImage gets the Uri, which is a FileProvider
+                    // Uri from API 24 and a plain file Uri below it.
+                    Uri inputUri = shareableUriFor(file);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && OSUtils.isMIUI()) {
-                        cropImage(FileProvider.getUriForFile(
-                                this,
-                                this.getApplicationContext().getPackageName() + ".provider",
-                                file));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        IntentUtil.cropImage(this, FileProvider.getUriForFile(
-                                this,
-                                this.getApplicationContext().getPackageName() + ".provider",
-                                file));
-                    }else {
-                        IntentUtil.cropImage(this, Uri.fromFile(file));
+                        cropImage(inputUri);
+                    } else {
+                        IntentUtil.cropImage(this, inputUri);
                     }
 
                 }
@@ -361,18 +338,11 @@
                 // checked here, but photoFile must be non-null, which onCreate ensures after
                 // recreation.
                 if (resultCode == RESULT_OK && photoFile != null) {
+                    Uri inputUri = shareableUriFor(photoFile);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && OSUtils.isMIUI()) {
-                        cropImage(FileProvider.getUriForFile(
-                                this,
-                                this.getApplicationContext().getPackageName() + ".provider",
-                                photoFile));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        IntentUtil.cropImage(this, FileProvider.getUriForFile(
-                                this,
-                                this.getApplicationContext().getPackageName() + ".provider",
-                                photoFile));
-                    }else {
-                        IntentUtil.cropImage(this, Uri.fromFile(photoFile));
+                        cropImage(inputUri);
+                    } else {
+                        IntentUtil.cropImage(this, inputUri);
                     }
                 }
                 break;
@@ -390,6 +360,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uri through which another app can read file. From API 24 a file Uri cannot be shared with
+     * another app, so a FileProvider Uri with authority packageName + ".provider" is returned;
+     * below API 24 a plain file Uri is returned.
+     */
+    private Uri shareableUriFor(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    this,
+                    this.getApplicationContext().getPackageName() + ".provider",
+                    file);
+        }
+        return Uri.fromFile(file);
     }
 
     private void cropImage(Uri inputUri) {
